When a document search fails with something that is a Throwable but not an Exception, such as an AssertionError, the user sees the error toast but the search view is never told that the page failed. A second exception is thrown instead. Every failure that reaches the search's error handler should be reported to the view for the requested page. Ordinary exceptions should arrive exactly as they do today.

The subscriber's onError receives a Throwable, shows the toast, and then calls onSearchFailed with the page number and a plain cast of the failure to Exception. The parameter type promises less than the cast assumes: an Error is a Throwable without being an Exception. For such a failure the cast throws a ClassCastException while the argument is being evaluated, so onSearchFailed is never entered. The toast has already been shown by then, which makes the failure look half handled.

Take searchDocs("x", 3) ending in an AssertionError with the message "bad". Under the present lines the toast is shown, the cast throws, and the view hears nothing about page 3. With the new lines the toast still gets the AssertionError itself, and the view then gets onSearchFailed for page 3 with an Exception whose message is "bad" and whose cause is that AssertionError. If the same call ends in an IllegalStateException, both the present and the new lines hand the view that very object, so any type check the view makes on ordinary exceptions keeps working.

Widening the callback to accept a Throwable would be the most direct expression of the problem, but it would change an interface the view implements. The activity passes itself as both context and callback when it builds the presenter, so it would have to change too. Skipping the callback for anything that isn't an Exception would avoid the crash but still leave the view uninformed, probably with its loading state stuck. Converting only where the type requires it keeps the contract as it stands, and a small private static helper keeps the decision out of the anonymous subscriber.

For the wrapper I pass both the message and the cause. Building it from the cause alone would turn the message into the cause's toString, so "bad" would gain a class name in front, which would be awkward if the view displays or compares the text. An Error without a message gives a wrapper without one, and the cause still says what happened. The toast keeps receiving the raw Throwable, because it accepts one already and its choice of text may depend on the type. The order, toast first and view second, also stays.

This only covers what is delivered to onError. RxJava treats some errors as fatal, such as those from the virtual machine, and probably rethrows them before this handler runs; I leave that alone, since swallowing them here would be wrong. A test should deliver an AssertionError for page 3 and check that onSearchFailed is called once with 3, the same message and the original as cause. A second should deliver an ordinary exception and assert that the view receives the same instance, not a wrapped copy.

@@ -46,6 +46,18 @@
         return arrayList;
     }
 
+    /**
+     * Gives the failure in the form onSearchFailed takes. An Exception is returned as it is, so the
+     * view can still tell its type. Any other Throwable, such as an AssertionError, is wrapped in an
+     * Exception that keeps its message and has it as the cause.
+     */
+    private static Exception toSearchException(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new Exception(throwable.getMessage(), throwable);
+    }
+
     public final void searchDocs(final String keyword, final int page) {
         if (TextUtils.isEmpty(keyword)) {
             // An empty or null keyword returns without a request, so the view gets no callback for
@@ -71,9 +83,12 @@
 
             @Override
             public final void onError(Throwable e) {
-                // The toast is shown before the view is told of the failure for this page.
+                // The toast is shown before the view is told of the failure for this page. The toast
+                // gets the failure itself, while the view only takes an Exception. An Error must
+                // not be cast to one, or the view would never hear that the page failed.
                 DocSearchPresenter.this.showErrorToast(e);
-                DocSearchPresenter.this.mView.onSearchFailed(page, (Exception) e);
+                Exception failure = DocSearchPresenter.toSearchException(e);
+                DocSearchPresenter.this.mView.onSearchFailed(page, failure);
             }
 
             @Override
